Tapping post boxes, post offices, parcel lockers or the queue in the menu asks for location permission and opens the map at the same moment, without waiting for the answer. The map starts underneath the system permission dialog. Granting location therefore does nothing for the screen that is already open, and the user has to leave and come back. The map should open only after the user has answered the permission question, and this should also work if the activity is recreated while the dialog is showing. If the user declines, the map should still open, with a short explanation.

Today the four location-based drawer items all follow the same pattern inside menuClicked. The post boxes, post offices and parcels cases call permissionGranted(), ignore what it returns, build the fragment, and fall through to the shared tail. That tail sets the arguments and pushes the fragment onto the back stack. The stayInQueue case does the same work inline with its own logger instances and returns true by itself. The comment above the post boxes case says this plainly: the map opens whether or not the permission is held, and any permission request is made first.

permissionGranted() is asynchronous when it matters. If either coarse or fine location is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION and returns false at once. The activity never overrides onRequestPermissionsResult, so the answer is never observed here. The map screen has already been committed by the time the dialog appears. It probably checks the permission when it sets itself up, finds none, and never re-checks. That is the gap: the user's "allow" lands on a screen that has already decided it has no location.

The fix is to split the decision from the construction. I will keep a single int, pendingLocationItemId, that holds the drawer item whose screen is waiting on the permission answer, with 0 meaning nothing is waiting. Drawer ids are generated resource ids and are never 0, so that sentinel is safe. A new private openLocationScreen(menuItemId) asks permissionGranted(). If the permission is already held, it clears any stale pending id and opens the screen straight away. Otherwise it records the id and opens nothing. It returns true in both cases, so the drawer still closes and marks the item selected, as it does today.

Building the screen moves into a private openLocationFragment(menuItemId) that holds one switch over the four ids. Each branch picks the same fragment class, tag and arguments as before. Post boxes get MapsFragment tagged "PostBoxesFragment" with officesOrMailboxes=false and inout=false. Post offices get MapsFragment tagged "PostofficesFragment" with officesOrMailboxes=true and inout=false. Parcels get RedirectMapFragment with TYPE_PARCEL and VIEW_TYPE_READ. The queue gets MapsFragment tagged "QueueFragment" with both flags true. After the switch it sets the arguments and calls openProperFragment(fragment, title), which adds a back-stack entry, the same overload the shared tail and the queue case used. An unknown id returns without doing anything.

I considered storing the built Fragment and its title in fields instead of an item id. That would be simpler to write, but a Fragment instance cannot be written into the saved state. The permission dialog is a separate system activity, so rotating the device while it is up recreates MainActivity before the result arrives, and a field holding a Fragment would be lost. An int survives in onSaveInstanceState. So onSaveInstanceState writes the id under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. On recreation the result is then delivered to the new instance with the pending item still known.

onRequestPermissionsResult calls super first, so any fragment-level handling still happens. It then ignores every request code other than MY_PERMISSIONS_REQUEST_LOCATION. It takes the pending id, resets the field to 0, and returns if nothing was pending. That last check matters because RedirectMapFragment calls mainActivity.permissionGranted() on its own. The same request code comes back in that case, and the activity must not open a second map or show a toast for a request it did not start from the drawer. When something was pending, it checks that every entry in grantResults is PERMISSION_GRANTED. An empty array counts as not granted; this is what arrives when the request is interrupted. If not granted, it shows the existing permission_maps_rationale string as a short toast. In every case it opens the pending screen. The map remains useful for browsing without the user's position, and never opening it would be a regression from today, where the screen always appeared.

Analytics stay where the user acts. Each of the four cases still logs its event names to both Firebase and the Facebook logger at tap time, not when the screen finally opens. The counts therefore keep measuring taps, as before. The queue case no longer needs its private FirebaseAnalytics and AppEventsLogger instances. Both getInstance and newLogger are called the same way for the shared ones, and the event name "tickets" does not change. The only ordering difference is that events are now logged just before the permission check rather than just after it, and nobody can observe that.

menuClicked's shared tail and its comment stay true: fragment is still null only for the activity-starting items and unknown ids, because the location cases now return before reaching it. The method's doc comment has to change, though. It currently says every fragment-opening case goes through the shared tail. I will reword it to say that the location items return true themselves and may open their screen only after the permission answer. The long comment on the queue case describing its separate path is removed with that path. The officesOrMailboxes explanation moves with the argument code into openLocationFragment.

Walking through an example with the permission not yet held: the user taps Post offices. Under the current lines, "post_offices" is logged, the request dialog appears, and MapsFragment tagged "PostofficesFragment" is committed underneath it at the same time. Under the new lines, "post_offices" is logged, the dialog appears, pendingLocationItemId becomes scrollmenu_postOffices, and nothing is committed. When the user allows, the result handler sees all grants and pushes the same MapsFragment with officesOrMailboxes=true and inout=false. This time the map starts with the permission in place.

Second example, with the permission already granted: the user taps Stay in queue. permissionGranted() returns true, the pending id is cleared, and MapsFragment tagged "QueueFragment" with both flags true is pushed at once, with the "tickets" events logged. That is the same result the current code gives. If instead the permission is missing and the user denies it, the toast with the rationale string appears and the queue map is still pushed.

Edge cases: the request dialog is modal, so a second drawer tap cannot normally happen while it is up. If it somehow did, the later id would simply win, which is the sensible target. A result that arrives after the activity's state has been saved is covered by openProperFragment's existing catch of IllegalStateException. In practice the support fragment activity clears that state before it delivers permission results, so the commit should go through.

Callers are unaffected. AuthFragment calls menuClicked with the profile id, whose case does not change. RedirectMapFragment keeps calling the public permissionGranted(), whose signature and behaviour do not change. The drawer listener still sees true for all four location items. No public name, tag string or argument key changes.

A test should pin down four things. With the permission missing, tapping a location item pushes no fragment until the result callback runs. A granted result then pushes the fragment with the right tag and arguments. A denied or empty result still pushes it and shows the toast. A location result with no pending item, as from RedirectMapFragment, pushes nothing. A recreation test should confirm that the pending item survives onSaveInstanceState and onCreate, and that the screen opens on the new instance.

@@ -137,6 +137,18 @@
      */
     private Settings settings;
 
+    /**
+     * Saved-state key for pendingLocationItemId, so a permission answer that arrives after the
+     * activity was recreated still opens the screen the user asked for.
+     */
+    private static final String STATE_PENDING_LOCATION_ITEM = "pendingLocationItem";
+
+    /**
+     * Drawer item whose map screen waits for the answer to the location permission request; 0
+     * while nothing is waiting.
+     */
+    private int pendingLocationItemId = 0;
+
     @Override
     public void injecting(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -179,6 +191,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationItemId = savedInstanceState.getInt(STATE_PENDING_LOCATION_ITEM, 0);
+        }
         // Keeps the soft keyboard hidden when the activity opens, even though the toolbar contains
         // an EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -251,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_ITEM, pendingLocationItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, which also sets localBroadcastManager.
@@ -397,8 +418,10 @@
     /**
      * The drawer and both profile icons call this method. Each case picks a fragment, a tag,
      * arguments and analytics events, and the shared tail opens the fragment on the back stack and
-     * returns true. Items that only start another activity (register, share, feedback) leave
-     * fragment null and return false, as does any unknown id.
+     * returns true. The location items (post boxes, post offices, parcels, queue) return true by
+     * themselves and may open their screen only once the permission question has been answered.
+     * Items that only start another activity (register, share, feedback) leave fragment null and
+     * return false, as does any unknown id.
      */
     public boolean menuClicked(int menuItemId) {
         Fragment fragment = null;
@@ -493,110 +516,136 @@
                 }
                 break;
 
+            // Location items log when tapped, but their screen may open only after the
+            // permission question is answered.
             case R.id.scrollmenu_postBoxes:
-                // The result of permissionGranted is ignored, so the map opens whether or not the
-                // permission is held, and any permission request is made first.
-                permissionGranted();
+                mFirebaseAnalytics.logEvent("post_boxes", null);
+                logger.logEvent("post_boxes");
+                return openLocationScreen(menuItemId);
+
+            case R.id.scrollmenu_postOffices:
+                mFirebaseAnalytics.logEvent("post_offices", null);
+                logger.logEvent("post_offices");
+                return openLocationScreen(menuItemId);
+
+            case R.id.scrollmenu_parcels:
+                mFirebaseAnalytics.logEvent("parcels", null);
+                mFirebaseAnalytics.logEvent("pacomate", null);
+                logger.logEvent("parcels");
+                logger.logEvent("pacomate");
+                return openLocationScreen(menuItemId);
+
+            case R.id.scrollmenu_recommendToFriend:
+                recommendFacebook();
+
+                mFirebaseAnalytics.logEvent("share", null);
+                logger.logEvent("share");
+                break;
+
+            case R.id.scrollmenu_sendFeedback:
+                sendEmailFeedback();
+
+                mFirebaseAnalytics.logEvent("feedback", null);
+                logger.logEvent("feedback");
+                break;
+
+            case R.id.scrollmenu_stayInQueue:
+                mFirebaseAnalytics.logEvent("tickets", null);
+                logger.logEvent("tickets");
+                return openLocationScreen(menuItemId);
+
+            case R.id.scrollmenu_redirect:
+                // Uses the same login gate as the profile item, but with TYPE_REDIRECT as the
+                // login type.
+                if (isLoggedIn()) {
+                    fragment = new RedirectListFragment();
+                    title = "RedirectListFragment";
+
+                    mFirebaseAnalytics.logEvent("redirects", null);
+                    logger.logEvent("redirects");
+                } else {
+                    fragment = new LoginFragment();
+                    title = "LoginFragment";
+                    arguments.putInt(LoginFragment.ARG_TYPE, LoginContract.TYPE_REDIRECT);
+
+                    mFirebaseAnalytics.logEvent("login", null);
+                    logger.logEvent("login");
+                }
+                break;
+        }
+
+        // fragment stays null for items that only start another activity and for ids no case
+        // matches.
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+            openProperFragment(fragment, title);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the map screen of a location item at once when the permission is held; otherwise
+     * remembers the item and lets onRequestPermissionsResult open it after the user answers.
+     * Always returns true, so the drawer treats the item as handled.
+     */
+    private boolean openLocationScreen(int menuItemId) {
+        if (permissionGranted()) {
+            pendingLocationItemId = 0;
+            openLocationFragment(menuItemId);
+        } else {
+            pendingLocationItemId = menuItemId;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and pushes the map screen of one location item, with a back-stack entry. Unknown ids
+     * do nothing.
+     */
+    private void openLocationFragment(int menuItemId) {
+        Fragment fragment;
+        String title;
+        Bundle arguments = new Bundle();
+
+        switch (menuItemId) {
+            case R.id.scrollmenu_postBoxes:
                 title = "PostBoxesFragment";
                 fragment = new MapsFragment();
                 // Post boxes use officesOrMailboxes=false; post offices and the queue use true,
                 // and only the queue sets inout=true.
                 arguments.putBoolean("officesOrMailboxes", false);
                 arguments.putBoolean("inout", false);
-
-                mFirebaseAnalytics.logEvent("post_boxes", null);
-                logger.logEvent("post_boxes");
                 break;
 
             case R.id.scrollmenu_postOffices:
-                permissionGranted();
                 title = "PostofficesFragment";
                 fragment = new MapsFragment();
                 arguments.putBoolean("officesOrMailboxes", true);
                 arguments.putBoolean("inout", false);
-
-                mFirebaseAnalytics.logEvent("post_offices", null);
-                logger.logEvent("post_offices");
                 break;
 
             case R.id.scrollmenu_parcels:
-                permissionGranted();
                 title = "ParcelsFragment";
                 // Opens the parcel map with parcel items in the read view type.
                 fragment = new RedirectMapFragment();
                 arguments.putInt(RedirectMapFragment.ARG_ITEM_TYPE, RedirectMapFragment.TYPE_PARCEL);
                 arguments.putInt(RedirectMapFragment.ARG_VIEW_TYPE, RedirectMapFragment.VIEW_TYPE_READ);
-
-                mFirebaseAnalytics.logEvent("parcels", null);
-                mFirebaseAnalytics.logEvent("pacomate", null);
-                logger.logEvent("parcels");
-                logger.logEvent("pacomate");
-                break;
-
-            case R.id.scrollmenu_recommendToFriend:
-                recommendFacebook();
-
-                mFirebaseAnalytics.logEvent("share", null);
-                logger.logEvent("share");
-                break;
-
-            case R.id.scrollmenu_sendFeedback:
-                sendEmailFeedback();
-
-                mFirebaseAnalytics.logEvent("feedback", null);
-                logger.logEvent("feedback");
-                break;
-
-            // This case opens its fragment and returns by itself, using its own logger instances
-            // and a new Bundle, so the shared tail below never runs for it; the resulting
-            // navigation is the same, with a back-stack entry and a return of true.
+                break;
+
             case R.id.scrollmenu_stayInQueue:
-                FirebaseAnalytics mFirebaseAnalyticsQ = FirebaseAnalytics.getInstance(this);
-                AppEventsLogger loggerQ = AppEventsLogger.newLogger(this);
-                permissionGranted();
+                title = "QueueFragment";
                 fragment = new MapsFragment();
-                title = "QueueFragment";
-                arguments = new Bundle();
-
                 arguments.putBoolean("officesOrMailboxes", true);
                 arguments.putBoolean("inout", true);
-
-                mFirebaseAnalyticsQ.logEvent("tickets", null);
-                loggerQ.logEvent("tickets");
-
-                fragment.setArguments(arguments);
-                openProperFragment(fragment,title);
-
-                return true;
-
-            case R.id.scrollmenu_redirect:
-                // Uses the same login gate as the profile item, but with TYPE_REDIRECT as the
-                // login type.
-                if (isLoggedIn()) {
-                    fragment = new RedirectListFragment();
-                    title = "RedirectListFragment";
-
-                    mFirebaseAnalytics.logEvent("redirects", null);
-                    logger.logEvent("redirects");
-                } else {
-                    fragment = new LoginFragment();
-                    title = "LoginFragment";
-                    arguments.putInt(LoginFragment.ARG_TYPE, LoginContract.TYPE_REDIRECT);
-
-                    mFirebaseAnalytics.logEvent("login", null);
-                    logger.logEvent("login");
-                }
-                break;
-        }
-
-        // fragment stays null for items that only start another activity and for ids no case
-        // matches.
-        if (fragment != null) {
-            fragment.setArguments(arguments);
-            openProperFragment(fragment, title);
-            return true;
-        }
-        return false;
+                break;
+
+            default:
+                return;
+        }
+
+        fragment.setArguments(arguments);
+        openProperFragment(fragment, title);
     }
 
     /**
@@ -940,6 +989,38 @@
     }
 
     /**
+     * Opens the location screen that waited for the permission answer. The screen opens even when
+     * the permission is denied, after a short rationale toast. Location answers with nothing
+     * pending, such as requests made by a fragment, are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+
+        int itemId = pendingLocationItemId;
+        pendingLocationItemId = 0;
+        if (itemId == 0) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, R.string.permission_maps_rationale, Toast.LENGTH_SHORT).show();
+        }
+
+        openLocationFragment(itemId);
+    }
+
+    /**
      * Returns the builder without showing it; Yes pushes the start menu onto the back stack, and
      * No only dismisses the dialog.
      */
